A numeric wheel built from a minimum and a maximum always offers every whole number between them. A minute picker that should only offer 00, 15, 30 and 45 therefore has to show all sixty entries. Let a range be created with an interval between neighbouring values, counting up from the minimum and never passing the maximum. The item count, item texts and reported maximum length should all describe the values really offered. An interval below one should be refused with an IllegalArgumentException. Ranges created the existing way must behave exactly as now.

In the range case the wheel's value is simply mMinValue plus the position, and the number of items is mMaxValue minus mMinValue plus one. Both expressions fix the distance between neighbouring items at one. A caller who wants quarter hours has no way to say so: the bounds and the format are all that the range constructors accept, and a format can change how a number looks but not which numbers appear.

The gap matters for time pickers in particular. The playback picker builds its minute wheel as 0 to 59 with "%02d", which is a long wheel to spin if only coarse times are of interest. That caller keeps its sixty entries, since I only want to make the coarser choice possible, not impose it on anyone.

One workaround the class already hints at is to pass a ready-made list together with a format, because that constructor formats whatever integers it holds. But it is meant for days, and getMaximumLength reports a fixed width of 2 for it, so a stepped range such as 0 to 500 would be given the wrong width. Making each caller build a list to express simple arithmetic is also clumsy. A step stored beside the bounds fits better, and a fourth constructor argument after the format keeps it clear of the existing signatures. The three-argument constructor then delegates with a step of 1, so there is one place where the range fields are assigned.

Take 0 to 59 with "%02d". Under the present lines the count is 60 and position 3 gives "03". With a step of 15 the count becomes (59 - 0 + 15) / 15, which is 74 / 15 and so 4 in integer division. Position 3 now gives 0 + 3 * 15, shown as "45", and position 4 falls outside the count and returns null through the check that is already there. With a step of 1 the count is 60 / 1 and position 3 is still "03".

The count formula needs some care. The obvious form, the difference divided by the step plus one, is wrong when the maximum lies below the minimum: for 5 to 3 in steps of 15, -2 / 15 truncates to 0 and the wheel would claim one item, the value 5, although the range is empty. Adding the step before dividing gives 13 / 15, which is 0. For a step of 1 the expression reduces to the present one, including the result of -1 that 5 to 3 gives today, so existing ranges get the same number even in that odd case.

The maximum length has to follow as well. It measures the larger magnitude of the two bounds, but a stepped range need not reach its maximum. From 0 to 100 in steps of 15 the last item is 90, so the widest text has two digits while the present calculation would report 3. I derive the last value from the item count and measure that instead of mMaxValue. With a step of 1 the last value is mMaxValue itself, so -5 to 12 still gives 3. The extra place for a minus sign depends only on the minimum, which is always the first item, so that part needs no change.

A step of zero would divide by zero as soon as the count is asked for, and a negative one has no sensible meaning for a range that counts upward. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. One thing still has to be checked when a caller adopts a step: code that treats the selected position as an offset from the minimum would then read the wrong value.

A test should pin the quarter-hour wheel at four items with "00" and "45" at its ends and null at position 4, and 0 to 100 in steps of 15 at seven items with a length of 2. It should also cover the empty range 5 to 3 in steps of 15, the refusal of steps 0 and -1, and unchanged answers from the three-argument constructor for 1 to 12 and -5 to 12.

@@ -13,6 +13,7 @@
   
 	private int mMinValue;
 	private int mMaxValue;
+	private int mStep;
 	private String mFormat;
 	private List<Integer> mDayList;
 	private List<Integer> mYearList;
@@ -32,8 +33,25 @@
 	
 	
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
+		this(minValue, maxValue, format, 1);
+	}
+	
+	/**
+	 * Creates a range that counts up from the minimum in equal steps. The maximum is offered only
+	 * when a step lands on it.
+	 * 
+	 * @param minValue the first value of the wheel
+	 * @param maxValue the value that no item may exceed
+	 * @param format the pattern for the item text, or null for plain numbers
+	 * @param step the distance between neighbouring values, at least 1
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, String format, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.mMinValue = minValue;
 		this.mMaxValue = maxValue;
+		this.mStep = step;
 		this.mFormat = format;
 	}
   
@@ -58,9 +76,9 @@
 			text = mYearList.get(position).toString();
 		} else {
 			// A position outside the range returns null. For example, with the range 1 to 12,
-			// position 3 gives value 4.
+			// position 3 gives value 4. With 0 to 59 in steps of 15 it gives 45.
 			if (position >= 0 && position < getItemsCount()) {
-				value = mMinValue + position;
+				value = mMinValue + position * mStep;
 				if (mFormat != null) {
 					text =  String.format(mFormat, value);
 				} else {
@@ -79,8 +97,11 @@
 		} else if (mYearList != null) {
 			count = mYearList.size();
 		} else {
-			// The range is inclusive at both ends, so the default 0 to 9 gives 10 items.
-			count = mMaxValue - mMinValue + 1;
+			// The range is inclusive at both ends, so the default 0 to 9 gives 10 items. A larger
+			// step can stop short of the maximum: 0 to 59 in steps of 15 gives 4 items.
+			// The step is added before dividing so that a maximum below the minimum never
+			// rounds to one item.
+			count = (mMaxValue - mMinValue + mStep) / mStep;
 		}
 		return count;
 	}
@@ -95,7 +116,10 @@
 		} else {
 			// The width is the digit count of the larger magnitude, plus one for a minus sign when
 			// the minimum is negative. For example, -5 to 12 gives 2 + 1 = 3.
-			len = Integer.toString(Math.max(Math.abs(mMaxValue),
+			// The last item counts, not the maximum: 0 to 100 in steps of 15 ends at 90 and
+			// gives 2.
+			int lastValue = mMinValue + (getItemsCount() - 1) * mStep;
+			len = Integer.toString(Math.max(Math.abs(lastValue),
 					Math.abs(mMinValue))).length();
 			if (mMinValue < 0) {
 				len++;
